An action that first runs a remote request waits for the answer for as long as it takes. If none comes, the action never reaches the next listener and the user's tap is lost. The same happens at once when the action's node has no JSON. Let the owner cap the wait with setResponseTimeout (milliseconds, no cap by default). When the cap passes, the original action goes on as it does after a failed request, and a late answer is ignored. An owner being torn down also needs cancelPending, which drops whatever is outstanding. Actions without JSON should go on unchanged.

sendRequest hands the action over to a DeferredCallback and sends the request. From then on the action moves only if the request reports back: onFailure calls pending.onExecute(), and a success goes to onResponse, which swaps in the processed node and registers the callback on the result. Nothing covers the third outcome, where neither happens or it happens far too late. The node, params and callback then sit in the DeferredCallback and the next listener never hears of them.

There is a second way to lose an action in the same method. When data.getJson() gives null, sendRequest returns on the spot. No request can be made without the JSON, because the target is read from it, but that is no reason to swallow the action. The failure branch already states the policy I want: the original values go on, so next runs as if no request had been made. A request that cannot be built deserves the same treatment as one that fails.

For the wait itself I want a limit that the owner chooses. ViewBuilder sets the config, the enabled and finished flags and the version on a new dispatcher and knows nothing of a limit, so the default has to be no limit. With a limit of 0 no timer and no Handler is created, and the path for a normal node stays as it is now. Zero and negative values both mean no limit, which saves callers from an exception over a configuration value.

The question that needs the most care is when the clock stops. A success does not forward the action immediately; it registers the callback on the result, and forwarding waits until the result calls onExecute. That later moment probably depends on something beyond the network, perhaps on the user, and I have no business cutting it short. So the limit measures the time until an answer arrives, and any answer, good or bad, stops the timer.

Take a limit of 3000 and an answer that arrives after 5000 milliseconds. Today onResponse runs at 5000, replaces the node and registers the callback, so next gets nothing before that point. With the limit, the timer fires at about 3000, marks the request expired and forwards the original data, params and callback. At 5000 acceptAnswer returns false, onResponse leaves before touching the node or the result, and next is not called a second time. If the answer comes at 800 instead, the timer is removed and the action takes the same route as today.

The other example is a node whose getJson() is null. Today the call ends there and next sees nothing, whatever the limit. After the change forwardRequest receives the same data, params and callback in the same call, with no request and no timer involved.

Answers and timer may run on different threads. The timer runs on the main looper, which is where I expect next to be called from for a user action, while the request listener may well be called from a worker. Two plain flags without a lock could let both sides win and forward the action twice. I therefore guard the state with one lock object, and whichever of acceptAnswer and expire enters first decides. The call to next happens outside the lock, since next may send another action through this same dispatcher.

I considered a single settled flag that lets exactly one event through per request. It is simpler, but it would also swallow a failure reported after a success, or a second onExecute from the same result, and the present code forwards in both cases. I don't know that anything relies on this, but the task gives me no reason to change it. Separate answered and expired flags refuse an answer only when the request has expired or been dropped, so repeated answers behave as before.

Timers bring a new obligation. A delayed Runnable on the main looper keeps the DeferredCallback alive, and through it the dispatcher and the node, until it fires. It could also push an action into a listener whose screen is already gone. An owner needs a way to end that, hence cancelPending. It should cover requests that have been answered but not yet executed too, because an owner being torn down wants silence, not silence for some of its requests.

My first idea for that was a list of outstanding callbacks. It would hold every request that never gets an answer for as long as the dispatcher lives, which is a leak the present code does not have. A generation counter does the job without holding anything: each request remembers the number it was sent under, cancelPending raises the number, and a mismatch means dropped. The Handler is used for these timers only, so removing everything from it at the same moment is safe. Requests sent after cancelPending carry the new number and work normally.

The finished flag needs a deliberate order. onResponse today ignores a success once finished is set, and the action is not forwarded. If that check stayed first, the timer would keep running and later forward an action whose answer was ignored on purpose. So the answer is accepted first, which stops the timer, and the finished check follows, with the same result as now. A request that gets no answer at all still expires and forwards under finished, in line with onFailure, which does not look at that flag either.

The timer has to start before the request is executed. If the request can answer within execute() itself, for instance from a cache, a timer started afterwards would find its answer already given and run for nothing. Starting first lets that answer remove it. The new limit applies to requests sent after the setter call; changing the deadline of those already on their way would be more surprising than useful. Handler delays follow uptime, so time spent in deep sleep does not count, which is fine for an action the user is waiting on.

Several comments have to move with the behaviour. The file header names failure as the one case where the original node goes through, and it must now include expiry and missing JSON. The remark in sendRequest that every request's values reach forwardRequest is already untrue for a request that gets no answer, and will be untrue for dropped requests too. The descriptions of onResponse and DeferredCallback need to mention refused answers and the waiting state.

A test should pin down these cases: with no limit, a request without an answer forwards nothing; with a limit, the original node arrives exactly once and a late success or failure adds nothing; an early answer prevents expiry even when the result executes its callback long after the limit. Then cancelPending should silence both an unanswered request and an answered one, while a request sent afterwards still goes through. A success under finished must forward nothing even after the limit passes. Finally, a node with null JSON must reach next within the same call.

@@ -3,11 +3,15 @@
  * version, an action first runs a remote request and only afterwards reaches the chained listener.
  * The response is matched against a RuleGroup built from the config to rebuild the TreeNode with
  * optional next and parent nodes. The rebuilt node is forwarded by a per-request DeferredCallback
- * when the response executes it. On request failure the original node goes through unchanged, and
- * handleAction always passes straight to next.
+ * when the response executes it. The original node goes through unchanged when the request fails,
+ * when a response timeout is set and passes without an answer, or when the node has no JSON to
+ * build a request from. cancelPending drops the actions that are still outstanding. handleAction
+ * always passes straight to next.
  */
 package com.bytedance.adsdk.ugeno.it.dispatch;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 
 import com.bytedance.adsdk.ugeno.container.BaseView;
@@ -49,6 +53,29 @@
 
     private boolean finished = false;
 
+    /**
+     * Milliseconds an action may wait for the answer to its request. 0, the default, sets no
+     * limit, and then no timer is started.
+     */
+    private long responseTimeoutMs = 0;
+
+    /**
+     * Goes up by one with every cancelPending call. A DeferredCallback remembers the value it was
+     * sent under and counts as dropped once the two differ.
+     */
+    private int generation = 0;
+
+    /**
+     * Made on first use, on the main looper, and used for response timers only.
+     */
+    private Handler timeoutHandler;
+
+    /**
+     * Guards responseTimeoutMs, generation, timeoutHandler and the waiting state of every
+     * DeferredCallback, since an answer may come on another thread than the timer.
+     */
+    private final Object waitLock = new Object();
+
     public RequestDispatcher(ActionListener next) {
         this.next = next;
     }
@@ -72,6 +99,35 @@
         return enabled && version != null && decrypt_string.decrypt(new int[]{34127, 124}).compareTo(version) <= 0 && config != null;
     }
 
+    /**
+     * Limits how long an action waits for the answer to its request. When the limit passes without
+     * an answer, the original data, params and callback go to next, as they do on failure, and a
+     * later answer to that request is ignored. Any answer stops the timer, so the time until the
+     * response executes its callback does not count.
+     *
+     * @param timeoutMs the limit in milliseconds; 0 or less means no limit. It applies to requests
+     *                  sent afterwards, not to those already on their way.
+     */
+    public void setResponseTimeout(long timeoutMs) {
+        synchronized (waitLock) {
+            responseTimeoutMs = Math.max(0, timeoutMs);
+        }
+    }
+
+    /**
+     * Drops every action whose request was sent before this call and that has not reached next yet,
+     * whether its answer is still missing or has come but was not executed. Their timers are
+     * removed and later answers are ignored. Actions that arrive afterwards are handled normally.
+     */
+    public void cancelPending() {
+        synchronized (waitLock) {
+            generation++;
+            if (timeoutHandler != null) {
+                timeoutHandler.removeCallbacksAndMessages(null);
+            }
+        }
+    }
+
     public void setFinished(boolean finished) {
         this.finished = finished;
     }
@@ -103,7 +159,8 @@
     }
 
     private void sendRequest(TreeNode data, ActionListener.RequestParams params, ActionListener.RequestCallback callback) {
-        // Each call gets its own DeferredCallback, so every request's values reach forwardRequest.
+        // Each call gets its own DeferredCallback, so requests that are under way at the same time
+        // never mix their values or their waiting state.
         final DeferredCallback pending = new DeferredCallback();
         pending.setData(data);
         pending.setParams(params);
@@ -112,7 +169,14 @@
         // data must be non-null here; the request target string is read from its JSON under a
         // decoded key, and optString gives an empty string when that key is absent.
         JSONObject json = data.getJson();
-        if (json == null) return;
+        if (json == null) {
+            // Without JSON there is no request to make, so the action goes on as after a failure.
+            forwardRequest(data, params, callback);
+            return;
+        }
+
+        // Before execute, so that an answer given within execute already finds the timer to stop.
+        pending.startWaiting();
 
         new RequestTask.RequestBuilder(json.optString(decrypt_string.decrypt(new int[]{2443, 255, 242, 251, 238})))
                 .setConfig(config)
@@ -124,6 +188,9 @@
 
                     @Override
                     public void onFailure(RequestTask request) {
+                        // An expired request has already been forwarded, a dropped one must not be.
+                        if (!pending.acceptAnswer()) return;
+
                         // On failure the original data, params and callback are forwarded
                         // unchanged, so next runs as if no request had been made.
                         pending.onExecute();
@@ -136,9 +203,15 @@
     /**
      * Swaps the pending node for the processed one and registers the pending callback on the
      * result; forwarding to next happens later, when the result calls onExecute. Once finished is
-     * set, responses are ignored and no callback is registered.
+     * set, responses are ignored and no callback is registered. The same goes for a response that
+     * comes after its request has expired or been dropped.
      */
     private void onResponse(ComponentRequest result, DeferredCallback top) {
+        // Comes before the finished check: an ignored response is still an answer, and its timer
+        // must not forward the action later.
+        if (!top.acceptAnswer()) {
+            return;
+        }
 
         if (finished) {
             return;
@@ -233,7 +306,8 @@
     /**
      * Non-static inner class, so onExecute reaches the enclosing forwardRequest and its next
      * listener. Each instance holds one request's node, params and callback, so concurrent
-     * requests keep separate state.
+     * requests keep separate state. It also tracks whether the request is still awaited: an answer
+     * and the timer compete under waitLock, and the first of them decides who forwards the action.
      */
     class DeferredCallback implements com.bytedance.sdk.component.util.callback.RequestCallback {
 
@@ -242,6 +316,22 @@
         private TreeNode data;
 
         private ActionListener.RequestParams params;
+
+        /**
+         * Value of generation when the request was sent.
+         */
+        private int sentGeneration;
+
+        private boolean answered = false;
+
+        private boolean expired = false;
+
+        private final Runnable expiry = new Runnable() {
+            @Override
+            public void run() {
+                expire();
+            }
+        };
 
         public void setData(TreeNode data) {
             this.data = data;
@@ -255,8 +345,63 @@
             this.callback = callback;
         }
 
+        /**
+         * Ties the request to the current generation and, when a limit is set, starts its timer.
+         */
+        void startWaiting() {
+            synchronized (waitLock) {
+                sentGeneration = generation;
+                if (responseTimeoutMs <= 0) return;
+
+                if (timeoutHandler == null) {
+                    timeoutHandler = new Handler(Looper.getMainLooper());
+                }
+                timeoutHandler.postDelayed(expiry, responseTimeoutMs);
+            }
+        }
+
+        /**
+         * Notes that an answer has come and stops the timer. Returns false when the request has
+         * expired or been dropped, in which case the answer must be ignored. Repeated answers to a
+         * request that is still valid are all accepted.
+         */
+        boolean acceptAnswer() {
+            synchronized (waitLock) {
+                if (expired || isDropped()) return false;
+
+                answered = true;
+                if (timeoutHandler != null) {
+                    timeoutHandler.removeCallbacks(expiry);
+                }
+                return true;
+            }
+        }
+
+        /**
+         * Runs when the limit passes. The data is still the original node here, because only an
+         * accepted answer replaces it.
+         */
+        private void expire() {
+            synchronized (waitLock) {
+                if (answered || isDropped()) return;
+
+                expired = true;
+            }
+
+            // Outside the lock, since next may come back to this dispatcher.
+            onExecute();
+        }
+
+        private boolean isDropped() {
+            synchronized (waitLock) {
+                return sentGeneration != generation;
+            }
+        }
+
         @Override
         public void onExecute() {
+            if (isDropped()) return;
+
             forwardRequest(data, params, callback);
         }
     }
